Cropping always writes its result to the same file in the cache directory, so a second crop replaces the image behind a path that a screen received earlier. Cropping an already cropped picture also reads and writes the same file.

Each crop should give a path of its own, and later crops must leave that file's content alone. The cache must not grow without limit either: when a crop starts, results older than a day and all but the twenty newest should go, but never the picture being cropped. Existing calls must keep working as they are, and a null source must still do nothing.

startCrop builds its destination as File(context.cacheDir, "cropped"), with no input from the source, the caller or the time. Every crop in the app therefore ends in one file, and its comment says as much: each crop overwrites the previous output. On success handleCrop forwards the output path to the parent fragment's children. What a listener receives is only a string, and the image behind that string changes as soon as somebody crops again.

This matters because several unrelated screens share the helper: the profile, the service editor, the certificate backgrounds and the design settings, which ask for a 16 by 9 frame. Suppose the cache directory is /cache and the user crops picture A and then picture B. Today both results are /cache/cropped, so a screen that still holds the path for A now reads B. An image loader that uses the path as its cache key can fail the other way round and keep showing A after B was chosen. With the new lines, A goes to /cache/crops/ followed by one random UUID and B to the same directory under another UUID, so the two paths differ and both files keep their content.

The second weak case is cropping a result again. If the source is file:///cache/cropped, the destination today is exactly the same file, and the crop library is asked to read and write one path at once. With a fresh name per call the source and the destination can no longer coincide, so this case needs no special branch.

I considered letting callers pass a destination or a file name. That would push the same decision onto every screen, and any screen that kept the default would keep the problem. A timestamp as the name would nearly do, but two calls within the same millisecond would collide, while a UUID needs no such argument. File.createTempFile would also give unique names, but it creates an empty file immediately, and a cancelled crop would always leave one behind. The signature of startCrop stays as it is, so existing calls compile unchanged.

Unique names bring a new duty: the single file limited its own disk use, and separate files do not. I clean up at the start of the next crop, because that is the only moment when this helper is certain to run and has a context at hand. Deleting the file right after handleCrop forwards the path would be wrong, since listeners probably read or upload the image later. Two limits apply together: an output goes if it is older than one day, or if twenty newer outputs exist. The day removes leftovers from rare use, and the count restrains a session with many crops. With 23 recent files in the directory, the three oldest are deleted before the new crop begins; with five files, one of them 30 hours old, only that one is deleted.

The clean-up must not remove the picture about to be cropped, which can itself be an old output. I compare each candidate's path with source.path and skip a match. This works for file URIs, the form that Uri.fromFile produces. A content URI that points into the same directory would not match, but I don't expect any caller to build one for a crop output; that is worth a quick check.

The directory name needs care. Reusing "cropped" for the directory looks natural, but a device that has already cropped something may hold a plain file with that name, and mkdirs would then fail. I use "crops" and say why next to the constant. The old file, if there is one, stays in the cache until the system or the user clears it. mkdirs runs on every call because the cache can be emptied at any time, and listFiles returning null simply ends the clean-up.

The destination is now worked out inside the source?.let block. A null source therefore creates no directory and deletes nothing, which keeps the promise in the comment there. The comments that speak of a fixed file have to change too, and the handleCrop comment should tell listeners that the file has a limited life. It also remains to be checked that no other code opens the "cropped" file by name or relies on that name in an upload.

A test should pin down that two calls produce different destinations, and that a file written for the first is unchanged after the second starts. It should also cover a 30-hour-old file being removed, the same file surviving when it is the source, 23 fresh files shrinking to twenty, and a null source leaving the cache directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the UCrop cropping screen for an image and passes its result back to fragments.
  * startCrop builds UCrop options (an x:y aspect ratio and colors from app resources) and starts
- * the crop activity from the given activity, with the output going to a fixed "cropped" file in
- * the cache directory. handleCrop is then fed that activity's result. On success it forwards the
+ * the crop activity from the given activity. Each crop writes to a new file of its own in a
+ * subdirectory of the cache directory, and startCrop removes the outputs that are too old or too
+ * many. handleCrop is then fed that activity's result. On success it forwards the
  * output path to the parent fragment's children and pops the back stack; on error it shows the
  * error message as a toast.
  */
@@ -16,6 +17,7 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
+import java.util.UUID
 
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.R
@@ -31,13 +33,21 @@
          */
         const val REQUEST_CROP = 69
 
+        /**
+         * Subdirectory of the cache directory that holds the crop outputs. It must not be called
+         * "cropped": devices that cropped an image before may still have a plain file of that name.
+         */
+        private const val CROPS_DIR = "crops"
+        /** An output older than this, one day, is removed when the next crop starts. */
+        private const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        /** Only this many of the newest earlier outputs are kept when the next crop starts. */
+        private const val CROP_MAX_COUNT = 20
+
         fun startCrop(source: Uri?, context: BaseActivity, x: Float = 1f, y: Float = 1f) {
-            // The destination path is the same on every call, so each crop overwrites the previous
-            // output.
-            val destinationFloder = File(context.cacheDir, "cropped")
-            val destinationFile = Uri.fromFile(destinationFloder)
             // A null source does nothing and no crop screen opens.
             source?.let {
+                // Each crop gets its own destination, so it never overwrites an earlier output.
+                val destinationFile = Uri.fromFile(newDestination(context, it))
                 val options = UCrop.Options()
                 // x and y only form a ratio: the defaults 1 and 1 give a square frame, while 16
                 // and 9 would give a wide one.
@@ -54,8 +64,39 @@
         }
 
         /**
+         * Returns a path that no earlier crop has used. The file itself is not created here, the
+         * crop screen writes it.
+         */
+        private fun newDestination(context: BaseActivity, source: Uri): File {
+            val cropsDir = File(context.cacheDir, CROPS_DIR)
+            // The cache can be cleared at any time, so the directory is ensured on every call.
+            cropsDir.mkdirs()
+            removeOldCrops(cropsDir, source)
+            return File(cropsDir, UUID.randomUUID().toString())
+        }
+
+        /**
+         * Deletes the outputs that are older than CROP_MAX_AGE_MS or not among the CROP_MAX_COUNT
+         * newest ones. The source is always kept, because it can be an earlier output that is
+         * being cropped again.
+         */
+        private fun removeOldCrops(cropsDir: File, source: Uri) {
+            // listFiles gives null when the directory could not be made or read.
+            val crops = cropsDir.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+            crops.sortedByDescending { it.lastModified() }
+                    .filterIndexed { index, file ->
+                        index >= CROP_MAX_COUNT || file.lastModified() < oldestKept
+                    }
+                    .filter { it.path != source.path }
+                    .forEach { it.delete() }
+        }
+
+        /**
          * Result codes other than RESULT_OK and UCrop.RESULT_ERROR, such as a cancel, are ignored.
          * fragmentResultKey picks which fragment result listener gets the bundle.
+         * Later crops do not overwrite the forwarded file, but startCrop removes it once it is too
+         * old or has too many newer ones, so a listener that needs it for longer has to copy it.
          */
         fun handleCrop(resultCode: Int, result: Intent?, parent: BaseAppFragment?, fragmentResultKey: String = "FRAGMENT_RESULT_CROP_LOGO") {
             when (resultCode) {
